The car list window treats its placeholder lines as if they were cars. Tapping "Загрузка..." or "Машин на стоянке нет" shows a toast calling that text a call sign. The window also assumes the intent always carries a parking. With no extras at all it crashes in onCreate. Without a parkingId it quietly asks the server for parking 0, and a missing name puts "null" in the title. Taps on placeholder lines should do nothing. A window opened without a parking should say so and send no query. The title should never show "null".

The window keeps one array, cars, that mirrors exactly what the adapter shows. showCars stores whatever array it is given and binds it to the list view. onItemClick then indexes cars by position and toasts "Позывной " plus the entry. That works for real car numbers. But showCars is also used for two messages: onCreate passes a single "Загрузка..." line, and updateCars swaps in a single "Машин на стоянке нет" line when the reply is empty. Nothing marks those arrays as different, so a tap on the loading line gives the toast "Позывной Загрузка...". After an empty reply it gives "Позывной Машин на стоянке нет". Both present a status message as if it were a call sign.

I want the window to know whether its list holds cars or a message. I'll add a boolean field, showingCars, and give showCars a second parameter that says whether the array is real. showCars is private, so changing its signature only affects calls inside the class. onCreate passes false for its placeholder lines. updateCars passes cars.length > 0, which is exactly the condition under which it keeps the converted numbers instead of the placeholder. onItemClick returns early when showingCars is false. Its existing comment about position indexing cars directly stays true for the remaining case.

I considered two other ways and rejected them. One was to compare the tapped text against the placeholder strings. That ties the click handler to the exact wording of messages defined elsewhere in the class, and a new message would silently break it. The other was to use the array length as the signal. It fails because the loading line and the no-cars line are both one entry long, and so is a reply with a single car. An explicit flag set where the array is chosen avoids both problems.

Here are two cases with the new code. If updateCars gets {12, 305}, result is {"12", "305"}, showingCars becomes true, and a tap at position 1 still toasts "Позывной 305", as it does today. If updateCars gets an empty array, the list shows "Машин на стоянке нет" and showingCars is false. Today a tap there toasts "Позывной Машин на стоянке нет"; with the flag it does nothing.

The second weakness is in onCreate, which calls getIntent().getExtras() twice and dereferences the result without checking it. If the window is started without a bundle, that throws a NullPointerException after the layout is set up but before the buttons get their listeners. If a bundle exists but lacks "parkingId", getByte quietly returns 0. The window then sends QueryPacket((byte) 9, 0), asking about a parking nobody chose, and whatever comes back is shown as if it belonged to this window. The normal path is ParkingsWin opening this window with a bundle, and that probably always carries both keys. But the window should not depend on that for its own correctness.

So onCreate will read the bundle once into a local and take the name only when the bundle exists. It sends the query, and shows the loading line, only when containsKey("parkingId") is true. Otherwise it shows a "Стоянка не выбрана" line with showingCars false and sends nothing. I check containsKey rather than comparing the id with 0, because 0 might well be a valid parking id, and only the key's absence tells me the caller gave none. The button listeners and setContentView run as before either way, so Back and Parkings still work from the empty window.

The title currently concatenates parkingName directly. A missing name turns into "Список машин: null". I'll substitute an empty string when the name is null, so the title reads "Список машин: " in that case. With a normal intent, the text is exactly what it is today.

The class header comment says onCreate always shows the loading placeholder and sends a query, and that tapping an entry toasts its call sign. Both become incomplete, so I'll rewrite that comment to mention the no-parking case and to say that placeholder taps are ignored. The field gets its own short comment listing the three placeholder kinds.

One edge case remains. setCarList is static and targets whichever window is newest, so a reply to some other window's query could still land in a window that never sent one. That would show real numbers with showingCars true. The numbers are genuine car codes from TaxiAppController's list.getCodes() call, and tapping them is harmless, so I'm leaving that routing alone. The public setCarList signature and its behaviour do not change at all, so the controller's call keeps compiling and working.

A test should check four things. After an empty reply, a click at position 0 produces no toast. After a reply of {12, 305}, a click at position 1 produces "Позывной 305". While the loading line is showing, a click produces no toast. An intent without "parkingId" sends no packet and shows the no-parking line. An intent without "parkingName" gives a title that does not contain "null", and an intent with no extras at all creates the window without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbers of the cars waiting at one parking. onCreate shows a loading placeholder and
- * sends a query for the parking id taken from the intent. The reply is passed to the static
- * setCarList, which hands it to the open window on the UI thread. The list is rebuilt on each
- * update, and tapping an entry toasts its call sign.
+ * sends a query for the parking id taken from the intent; an intent without a parking id gets a
+ * "no parking chosen" line and no query. The reply is passed to the static setCarList, which
+ * hands it to the open window on the UI thread. The list is rebuilt on each update, and tapping a
+ * car number toasts its call sign, while taps on placeholder lines are ignored.
  */
 package android.taxi.activities;
 
@@ -25,13 +26,20 @@
 	private String[] cars;
 
 	/**
+	 * True while cars holds real car numbers. False while the list shows a placeholder line
+	 * (loading, no cars, no parking chosen), which is not a call sign.
+	 */
+	private boolean showingCars;
+
+	/**
 	 * Lets the static setCarList reach the open window. It is set in onCreate and cleared in
 	 * onDestroy unless a newer window has taken it.
 	 */
 	private static CarListWin instance;
 	
-	private void showCars(String[] cars) {
+	private void showCars(String[] cars, boolean real) {
 		this.cars = cars;
+		this.showingCars = real;
 		ListView view = (ListView) findViewById(R.id.carList);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, cars);
@@ -66,7 +74,7 @@
 			result = new String[] { "Машин на стоянке нет" };
 		
 
-		showCars(result);
+		showCars(result, cars.length > 0);
 	}
 
 	@Override
@@ -88,17 +96,22 @@
 
 		setContentView(R.layout.carlist);
 
-		showCars(new String[] { "Загрузка..." });
-
-		String parkingName = getIntent().getExtras().getString("parkingName");
-		byte parkingId = getIntent().getExtras().getByte("parkingId");
-		ConnectionManager.getInstance().sendPacket(
-				new QueryPacket((byte) 9, parkingId));
+		Bundle extras = getIntent().getExtras();
+		String parkingName = extras != null ? extras.getString("parkingName") : null;
+		if (extras != null && extras.containsKey("parkingId")) {
+			showCars(new String[] { "Загрузка..." }, false);
+			byte parkingId = extras.getByte("parkingId");
+			ConnectionManager.getInstance().sendPacket(
+					new QueryPacket((byte) 9, parkingId));
+		} else {
+			// getByte would quietly give 0 here and ask for some other parking's cars.
+			showCars(new String[] { "Стоянка не выбрана" }, false);
+		}
 
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 		((Button) findViewById(R.id.parkings)).setOnClickListener(this);
 
-		setTitle("Список машин: " + parkingName);
+		setTitle("Список машин: " + (parkingName != null ? parkingName : ""));
 	}
 
 	@Override
@@ -111,6 +124,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Placeholder lines are messages, not call signs, so a tap on them does nothing.
+		if (!showingCars)
+			return;
 		// cars holds exactly what the adapter shows, so position indexes it directly.
 		String car = cars[position];
 		Toast.makeText(getCurrentActivity(), "Позывной " + car,
